The vaccine slot rows look the same whether a slot still has doses or is fully booked. A row with no doses left shows a bare "0" in the count, at the same brightness as open slots. Its price also looks like something you can still pay for. When scanning a centre's list, people cannot tell at a glance which slots are worth tapping. Fully booked rows should clearly say they are booked and be visually set apart from available ones. Rows with a count that is not a number should keep showing it as they do today. Recycled rows must never carry a booked look over to an available slot.

Today the bind writes `doseValue + ""` straight into `availableCount`, whatever the value is. A slot with zero doses therefore renders as "0". The name, age and price lines are drawn exactly as for a slot with fifty doses, and nothing else in the row changes. The adapter's job is to present availability, so a row that cannot be booked should not look identical to one that can. The count is the only thing on screen that hints at the difference, and it is a small number in a list of similar numbers.

I do not know the declared type of `doseValue`. The existing code is careful about this: it converts the value through string concatenation precisely so that `setText` always gets text. I want the availability decision to be just as type-agnostic. I take the same string the row already shows and try `Double.parseDouble` on its trimmed form. A value that parses to zero or below counts as booked out. Anything that fails to parse counts as not booked and is displayed exactly as before. That includes the literal "null" a null reference produces, and any free text. Using a double rather than an int parse means "0" and "0.0" are both recognised, and it covers the value being an integer, a long or a floating type. `NaN` compares false against `<= 0`, so it also falls through to "available", which is the safe default.

For the visible result I have three levers. First, the count text becomes a "Booked" label instead of the number. Second, the whole row, via `itemView`, is drawn at reduced alpha. Third, the price gets a strike-through paint flag, so it no longer reads as an offer. I apply the alpha to `itemView` rather than `vaccineLayout`. The holder looks `vaccineLayout` up but the adapter never touches it, so `itemView` is the one view I know for certain is non-null and covers the whole row. The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG`, which needs an import of `android.graphics.Paint`. I keep the label and alphas as private static constants next to the fields. That matches how the file hard-codes its other fixed text, like "Age " and the rupee prefix, and keeps the numbers in one place.

The styling lives in a small method on the `ViewHolder`. The holder owns the views, and the rule "set both states on every bind" is easier to keep right in one place. Recycling is the main trap here. The file already handles it for price by clearing the text when `price` is null, so an old price never leaks into a new row. Alpha and paint flags persist on a view in the same way. The method therefore always writes both: alpha is set to either the booked or the available value, and the strike flag is either OR-ed in or masked out with `& ~`. A holder that showed a booked slot and is then bound to an open one goes back to full opacity with an unstruck price. Because it masks the existing flags rather than overwriting them, any other paint flags the layout sets on the price text, such as anti-aliasing, survive.

I considered filtering booked rows out of the list entirely, or sorting available ones first. Both would break the contract stated at the top of the class. The adapter keeps the caller's list by reference and reads it directly for both the count and each bind. Hiding rows would need a separate index list that goes stale the moment the caller edits the list. Sorting would reorder the caller's own data. Styling keeps the one-row-per-entry mapping intact, so `getItemCount` and the positions passed to `onBindViewHolder` mean the same thing as before. The header comment gets a sentence about booked rows so the class description stays accurate.

Two concrete examples. Take an entry with `doseValue` 0 and `price` "250". Today it binds as count "0" and price "₹ 250", at full alpha with no strike-through. With the new lines it binds as count "Booked", price "₹ 250" struck through, and the row at alpha 0.5. Now take an entry with `doseValue` 12. It shows "12" today and still shows "12" afterwards, at alpha 1.0 with the strike flag cleared. An entry whose `doseValue` is a null reference shows "null" today. It parses as nothing, is treated as available, and keeps showing "null" at full alpha, so no data is hidden behind a label.

The name and age lines are untouched, including the existing "Age null" behaviour the comment describes. The price branch is unchanged apart from the styling call after it. A null price still clears the text, and a struck-through empty string draws nothing, so a booked slot without a price just shows the dimmed row with "Booked".

One caller-visible difference is the count text for zero or negative dose values. It now reads "Booked" instead of the number. Anything reading `availableCount` expecting "0" will see the label instead, and that is the point of the change. The constructor signature, the holder's public fields and `getItemCount` are unchanged. The parent adapter keeps building one instance per map entry, and the test's construction of the adapter and `createViewHolder` call compile and behave as before.

A test should pin down three things. Binding a zero-dose slot yields the "Booked" text, alpha 0.5 on the item view, and the strike flag set on the price view. Binding a positive count leaves the number as text, at alpha 1.0, with no strike flag. Rebinding the same holder first to a zero-dose slot and then to a positive one must leave no booked styling behind, since that is where recycling bugs would show. A fourth case with a non-numeric dose value should confirm that the raw text is shown and the row stays undimmed.

@@ -2,11 +2,15 @@
  * Renders a flat list of Vaccine entries, one row each, showing name, dose count, age limit and
  * price. The constructor keeps the list it is given by reference, and the row count and every bind
  * read that list directly. A caller that changes the list afterwards must notify the adapter.
+ * Rows whose dose count parses as a number of zero or less are shown as booked: the count reads
+ * "Booked", the row is dimmed and the price is struck through. Every bind resets this styling, so a
+ * recycled row never keeps a booked look it had for another slot.
  * VaccineAdapter builds one of these for each non-empty map entry.
  */
 package com.telvavel.ublood.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
     private final Context mContext;
     private final ArrayList<Vaccine> vaccineArrayList;
+
+    // Shown in place of the dose count when a slot has no doses left.
+    private static final String BOOKED_LABEL = "Booked";
+    // Row opacity for booked slots, and the full opacity every other row is reset to.
+    private static final float BOOKED_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public VaccineDataAdapter(Context context, ArrayList<Vaccine> vaccineArrayList) {
 
@@ -60,6 +70,18 @@
             textViewPrice = itemView.findViewById(R.id.textPrice);
 
         }
+
+        // Applies or clears the booked styling. Both states are always written, because alpha and
+        // paint flags stay on a recycled view until something sets them again.
+        public void showBookedOut(boolean bookedOut) {
+            itemView.setAlpha(bookedOut ? BOOKED_ALPHA : AVAILABLE_ALPHA);
+            int flags = textViewPrice.getPaintFlags();
+            if (bookedOut) {
+                textViewPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textViewPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
@@ -67,8 +89,11 @@
 
         holder.vaccineName.setText(vaccineArrayList.get(position).vaccineName);
         // Concatenating with "" makes the value a String, so setText always takes the text
-        // overload, whatever type doseValue has.
-        holder.availableCount.setText(vaccineArrayList.get(position).doseValue + "");
+        // overload, whatever type doseValue has. The same string decides whether the slot is
+        // booked; a booked slot shows the label instead of its count.
+        String doseText = vaccineArrayList.get(position).doseValue + "";
+        boolean bookedOut = isBookedOut(doseText);
+        holder.availableCount.setText(bookedOut ? BOOKED_LABEL : doseText);
 
         // The age limit follows a fixed "Age " label; if ageLimit is a null reference, string
         // concatenation shows it as "Age null".
@@ -84,8 +109,20 @@
             holder.textViewPrice.setText("");
         }
 
+        holder.showBookedOut(bookedOut);
+
     }
 
+
+    // A slot is booked when its dose count reads as a number of zero or less. Text that does not
+    // parse as a number, such as "null", counts as available and is shown unchanged.
+    private static boolean isBookedOut(String doseText) {
+        try {
+            return Double.parseDouble(doseText.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
